Stamp thumbnails often come out sideways. Many camera apps save a portrait photo as landscape pixels and record the turn only in an EXIF orientation tag. The decoded bitmap ignores that tag, and the JPEG thumbnail we write carries no EXIF. So on those devices a portrait stamp photo appears rotated in every list that shows the 84 px thumbnail. The thumbnail should be saved upright, following the photo's EXIF orientation, and keep the fixed 84 px width. The full-size photo and the stored paths should stay as they are.

When the camera returns, onActivityResult opens mImageCaptureUri through the content resolver and decodes it with BitmapFactory.decodeStream. It then passes the bitmap to createThumbnail(img, fileName). createThumbnail scales the bitmap to a width of 84 and compresses it as a JPEG at quality 100 into the internal thumbnail folder. Nothing on this path looks at how the photo was meant to be shown. BitmapFactory gives back the raw pixel grid and drops the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So any rotation the camera stored only as metadata is lost in the thumbnail. The full-size photo in the JejuGeo folder is fine, because galleries honour the tag. Only our thumbnail is wrong.

The orientation has to be read from the photo itself, and the code already gives me two ways to reach it. Above Build.VERSION_CODES.M the photo is reached through a FileProvider content URI. From API 24 on, android.media.ExifInterface has a constructor that takes an InputStream, so I can open the same URI again and read the tag from that stream. API 24 is also exactly the boundary that the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` test draws. On older versions the photo sits at path + fileName as a plain file whose URI this app built through newFolder. The path-based ExifInterface constructor exists at every level. So I mirror the existing branch: a stream above M, a file path otherwise. That constructor probably means the compile SDK must be at least 24. Given that the FileProvider branch exists for N, that is most likely already the case, but it still has to be checked.

The new readPhotoRotation turns the tag into clockwise degrees. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else, including a missing tag, maps to 0. Mirrored orientations are rare from phone cameras, and flipping is a different job, so they fall to 0 as well. Any failure while reading is caught, printed and treated as 0. That keeps the spirit of the existing flow: a thumbnail problem never blocks the stamp record. I catch Exception rather than only IOException, because the InputStream constructor rejects a null stream with an IllegalArgumentException.

Where to rotate is the real design choice. One option is to rotate the full decoded bitmap in onActivityResult before passing it on. That allocates a second full-resolution bitmap while the first is still alive, which is a poor idea for multi-megapixel photos on small devices. The cheaper option is to scale first and rotate only the 84 px result. So createThumbnail gains a degrees argument. The existing two-argument createThumbnail is public static and may be used elsewhere, so it stays and forwards 0, and its behaviour is unchanged. onActivityResult calls the three-argument form with readPhotoRotation().

Scaling before rotating means the target size has to account for the turn. In createThumbnail the locals are swapped by name: bOri_width holds getHeight() and bOri_height holds getWidth(). The existing height formula is therefore height / (width / 84). For 0 or 180 degrees I keep that exact call. For 90 or 270 the side that ends up horizontal is the source height. I therefore scale the source to a height of 84 and a width of bOri_height / (bOri_width / width), which is width / (height / 84). After a quarter turn the thumbnail is 84 wide, as before. Every thumbnail keeps the documented fixed width of 84 px.

The rotation itself lives in a small static rotateBitmap built on android.graphics.Matrix with postRotate and Bitmap.createBitmap. It returns the input unchanged for 0 degrees or a null bitmap. When a new bitmap is produced, the scaled intermediate is recycled. The result then goes to compress with the same format, quality and stream as today.

Take a landscape-pixel photo of 4000×3000 whose tag says ROTATE_90, meaning a portrait shot. Today bOri_width is 3000 and bOri_height is 4000. 4000 / 84 is 47 in integer arithmetic, so the thumbnail is 84×(3000/47) = 84×63, landscape and sideways. With the change, readPhotoRotation gives 90. The scale target is (4000 / (3000/84)) × 84 = (4000/35) × 84 = 114×84. After the quarter turn the thumbnail is 84×114, upright and still 84 wide. A photo with no tag, or ORIENTATION_NORMAL, gives 0 degrees and the original call, so its thumbnail is byte-for-byte what it is today.

The edge cases stay as they are now. If decodeStream returns null, or the image is narrower than 84 px so that the integer division hits zero, the exception is caught inside createThumbnail's try and printed as before. The new branch uses the same arithmetic, so a photo shorter than 84 px with a quarter turn fails the same way. readPhotoRotation runs only after the null check on mImageCaptureUri has passed. The stored filePath and thumbnail paths, the DAO upsert and the toasts are untouched, and nothing in the saved data format changes.

Besides the new helpers, two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The class header comment also needs updating, since it describes the result handling and should say that the thumbnail is turned upright by the EXIF orientation. The createThumbnail doc gets a sentence on the degrees argument.

A test should pin down a few cases. The 0/90/180/270 mapping from EXIF constants to degrees. Thumbnail dimensions for a 4000×3000 bitmap at 0 degrees (84×63) and at 90 degrees (84×114). And that the two-argument createThumbnail still produces the unrotated 84×63 result.

@@ -1,8 +1,9 @@
 /*
  * Takes one stamp photo for a point of interest. On creation it starts the device camera with an
  * output URI in the external JejuGeo folder. When the camera returns, it decodes that photo,
- * writes a small thumbnail to internal storage, and saves both paths as a stamp record keyed by
- * the POI. The launching intent must carry the POI parcel under "etcPOI" and the target file name
+ * writes a small thumbnail to internal storage, turned upright according to the photo's EXIF
+ * orientation, and saves both paths as a stamp record keyed by the POI. The launching intent
+ * must carry the POI parcel under "etcPOI" and the target file name
  * under "fileNm". Each branch of the result handler ends the activity, either after the success
  * toast or through errorFinish.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,7 +166,9 @@
                     InputStream photo = getContentResolver().openInputStream(mImageCaptureUri);
                     Bitmap img = BitmapFactory.decodeStream(photo);
                     photo.close();
-                    createThumbnail(img, fileName);
+                    // The camera may record the turn only as an EXIF tag, which the decoded bitmap
+                    // ignores, so the thumbnail is turned by that tag before it is written.
+                    createThumbnail(img, fileName, readPhotoRotation());
                 } catch (IOException e) {
                     e.printStackTrace();
                     errorFinish();
@@ -208,11 +213,75 @@
     }
 
     /**
+     * Reads the EXIF orientation of the captured photo as clockwise degrees (0, 90, 180 or 270).
+     * Above API 23 the tag is read through the same URI as the photo; older versions read the file
+     * in the JejuGeo folder. Mirrored orientations and any failure count as 0.
+     */
+    private int readPhotoRotation() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                in = getContentResolver().openInputStream(mImageCaptureUri);
+                exif = new ExifInterface(in);
+            } else {
+                exif = new ExifInterface(path + fileName);
+            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try{
+                if (in != null) {
+                    in.close();
+                }
+            }catch(Exception e){e.printStackTrace();}
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The input is returned as it is for 0 degrees;
+     * otherwise it is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Saves a JPEG at quality 100 and a fixed width of 84 px, under the same file name in the
      * thumbnail folder. Exceptions are only printed, so the caller goes on and saves the stamp
-     * record even if this step fails.
+     * record even if this step fails. This form keeps the picture as decoded.
      */
     public static void createThumbnail(Bitmap bitmap, String filename) {
+        createThumbnail(bitmap, filename, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the thumbnail is turned clockwise by degrees (90, 180 or
+     * 270) so that it is stored upright; the final width is still 84 px.
+     */
+    public static void createThumbnail(Bitmap bitmap, String filename, int degrees) {
         File thumbFolder = new File(thumPath);
         if(!thumbFolder.exists()){
             thumbFolder.mkdirs();
@@ -227,7 +296,15 @@
 
             thumbnail.createNewFile();
             fOut = new FileOutputStream(thumbnail);
-            Bitmap.createScaledBitmap(bitmap, width , (bOri_width / (bOri_height / width)), true).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            Bitmap scaled;
+            if (degrees == 90 || degrees == 270) {
+                // A quarter turn swaps the sides, so the side that ends up horizontal is scaled to
+                // the fixed width.
+                scaled = Bitmap.createScaledBitmap(bitmap, (bOri_height / (bOri_width / width)), width, true);
+            } else {
+                scaled = Bitmap.createScaledBitmap(bitmap, width , (bOri_width / (bOri_height / width)), true);
+            }
+            rotateBitmap(scaled, degrees).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
